Opening the full-screen photo viewer builds its image request in whichever of five near-identical branches matches the extras. Each branch asks Glide for a request manager through the image view instead of through the activity, so every open pays for Glide working out which activity or fragment owns that view. This screen is opened from list items and reopened often, so that cost is repeated for no benefit. Please make the load cheaper by binding it directly to the screen. The same images, priority between RES_ID and PATH, and fallbacks must stay exactly as they are.

Today initView reads the "PATH" extra, then the "RES_ID" extra with a default of -1, and walks a nested if/else. A resource id wins when present. Otherwise an empty path, "img_cf_exam" and "img_jcjy_exam" each map to a bundled drawable, and anything else is loaded as a path or URL. All five branches share one shape: Glide.with(mImageView).load(something).into(mImageView). Only the model passed to load differs.

The cost sits in the with(mImageView) part. When Glide is handed a View, it cannot know its lifecycle owner directly. It has to find the activity behind the view's context and then look for a fragment whose view contains this one. For a support activity that probably means collecting the fragments that have views into a map and walking up the view's parents until it finds a match or reaches the content root. This screen is a plain activity that inflates one layout and has no fragments around the image, so the search always ends at the activity. Starting from the activity gives the same request manager and skips the search on every open.

It is a small cost, but it is paid every time the viewer opens. The two activities that start this screen build their Intent from mContext, which points to the usual "tap a thumbnail to see it large" flow, where the viewer is opened and closed repeatedly.

The fix is to ask Glide for the request manager of the activity itself, with(this), and to make that the only place a request is built. NewBaseActivity is an activity, since this class calls setContentView and getIntent on itself. If it is a FragmentActivity, which seems likely, Java picks the FragmentActivity overload, and that resolves to the same lifecycle the view-based lookup ends on. Requests are still cleared when the activity is destroyed, so closing the viewer by tapping the photo or by confirming a delete releases the load exactly as it does now.

I also want to stop repeating the request five times. The branching only decides which model to load, so I am moving that decision into a small private helper, resolveBundledResId(path). It returns the drawable id to show, or -1 when the image has to come from the path. The order of checks stays exactly as written today: a RES_ID other than -1 first, then TextUtils.isEmpty(path), then the two fixed keys compared with "img_cf_exam".equals(path) and "img_jcjy_exam".equals(path). Keeping that order matters because an intent could carry both RES_ID and PATH, and RES_ID has to keep winning.

Using -1 as the "no bundled drawable" result is safe. The code already uses -1 as the "not passed" marker for RES_ID, and generated resource ids are never -1, so a real drawable id can never be mistaken for "load the path". initView then has two outcomes: load the int id, or load the path string. Both go through Glide.with(this)...into(mImageView).

I considered folding everything into one Object model and a single load(Object) call. Glide's RequestBuilder.load(Object) works, but it hides whether Glide takes the resource-id path or the string path. Two typed calls keep the int going to load(Integer) and the String going to load(String), exactly as today. That avoids any doubt about a drawable id being read as a string model or the other way round.

I also considered keeping with(mImageView) and only tidying the branches. That would miss the point, because the repeated lookup is the work I want to skip. A field holding a RequestManager is not needed either: one request per onCreate means there is nothing to share, and Glide.with(activity) is already a cheap lookup on the retained manager.

Some examples of what stays the same. An intent with RES_ID set to some drawable id and PATH set to "img_cf_exam" loads that RES_ID drawable today, because resID != -1 is checked first. Under the helper the first check returns the same id, so the same drawable loads. An intent with no RES_ID and PATH "/storage/emulated/0/DCIM/a.jpg" falls through to Glide.with(mImageView).load(path) today. Under the new code the helper returns -1, the else branch runs, and Glide.with(this).load(path) loads the same file into the same view. An intent with no extras at all gives a null path. TextUtils.isEmpty(null) is true, so both versions show R.drawable.icon_exam.

Nothing else in initView changes. The path variable is still declared at the top and still captured by the delete confirmation, which posts new DelPhoto(path) with the raw extra. For "img_cf_exam" that still means the key, not a drawable id. mImageView.enable() is still called after the load is started. The can_del handling is untouched. onViewClicked, which the generated binding calls when the photo is tapped, still just finishes the activity.

The existing comment above the load describes the RES_ID priority and the fallbacks. It stays true, because the helper applies the same rules. I am extending it to say that the resolution now lives in the helper and that the request is bound to the activity, so a later reader does not switch back to with(mImageView) thinking it is equivalent and free. The helper gets a short Javadoc that restates the order and the meaning of -1.

The edge cases are the ones already in the branches: RES_ID present together with a path, an empty string versus a null path, and the two magic keys. A caller that passes RES_ID explicitly as -1 is treated as "not passed", both before and after, because the comparison is the same. There are no new imports, since TextUtils, R and Glide are already used here.

A test for this screen should start it with each extra combination and check that the view receives a request for the expected model. That means RES_ID alone, RES_ID plus a fixed key, each fixed key alone, an empty PATH, no extras, and an ordinary file path. A direct check of resolveBundledResId across those same inputs would pin the priority order, especially that RES_ID beats the fixed keys and that an ordinary path yields -1. A second check should confirm that the load is still cleared when the activity finishes after a tap on the photo.

@@ -51,21 +51,14 @@
 
         // A "RES_ID" extra takes priority over "PATH", with -1 meaning it was not passed. Without
         // it, an empty path shows a default drawable, and two fixed keys map to bundled drawables.
-        // Any other path is handed to Glide as a path or URL.
-        int resID = getIntent().getIntExtra("RES_ID", -1);
+        // Any other path is handed to Glide as a path or URL. The choice is made once in
+        // resolveBundledResId, and the single request is bound to this activity directly so Glide
+        // does not have to search for the owner of the image view on every open.
+        int resID = resolveBundledResId(path);
         if (resID != -1) {
-            Glide.with(mImageView).load(resID).into(mImageView);
+            Glide.with(this).load(resID).into(mImageView);
         } else {
-            if (TextUtils.isEmpty(path)) {
-                Glide.with(mImageView).load(R.drawable.icon_exam).into(mImageView);
-            } else if ("img_cf_exam".equals(path)) {
-                Glide.with(mImageView).load(R.drawable.ic_cf_exam_detail).into(mImageView);
-
-            } else if ("img_jcjy_exam".equals(path)) {
-                Glide.with(mImageView).load(R.drawable.ic_jcjy_exam_detail).into(mImageView);
-            } else {
-                Glide.with(mImageView).load(path).into(mImageView);
-            }
+            Glide.with(this).load(path).into(mImageView);
         }
 
 
@@ -106,6 +99,28 @@
 
     }
 
+    /**
+     * Maps the intent extras to a bundled drawable, or returns -1 when the image has to be loaded
+     * from {@code path}. A "RES_ID" extra other than -1 wins, an empty path falls back to the
+     * default drawable, and the two fixed keys select their detail drawables.
+     */
+    private int resolveBundledResId(String path) {
+        int resID = getIntent().getIntExtra("RES_ID", -1);
+        if (resID != -1) {
+            return resID;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return R.drawable.icon_exam;
+        }
+        if ("img_cf_exam".equals(path)) {
+            return R.drawable.ic_cf_exam_detail;
+        }
+        if ("img_jcjy_exam".equals(path)) {
+            return R.drawable.ic_jcjy_exam_detail;
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
 
